The emoji panel adapter's sizing does not work well with the container width. After a width is given, only cells bound later get the new row height, so rows already on screen keep the old height. The face view inside each cell never follows the computed size. The stored column count (2) does not match the divisor used for the size (3 for modes 1 and 2). A very narrow width gives a zero or negative size. Sizing should take effect immediately, scale the visible face, stay consistent, never collapse, and the host should be able to read the resulting columns and row height.

Today the only sizing the adapter does is in setFaceLayout, which sets the parent RelativeLayout's height to dip2px(itemSize + itemSpacing). The child passed in, whether the ImageView or the TextView, is ignored; a comment in convertFace even says the view passed does not change the result. So the face keeps whatever size its layout XML gives it, while the row around it grows or shrinks with the container. At a wide container that leaves small faces floating in tall rows.

The width arrives through setContainerWidth, which forwards to updateSize and then to updateItemSize. That method turns the width into dp and computes itemSize as (241 - (298 - widthDp) - 20) divided by 3, or by 2 in mode 3, minus 1 and minus itemSpacing. Then it sets columnCount to 2 unconditionally. Nothing in the adapter reads columnCount, and the value it stores contradicts the divisor that was used for modes 1 and 2. Anyone who later wants to match the grid to the computed size has no trustworthy number to ask for.

The second gap is timing. updateItemSize only writes fields. Rows that are already bound keep their old LayoutParams until the RecyclerView happens to rebind them, as the class comment openly admits. The emoji panel is probably resized when the soft-input height becomes known, so the first page shows stale row heights until the user scrolls.

The third gap is the degenerate case. The formula can go to zero or below for a narrow container. For example, 60dp in mode 1 gives headerOtherWidth 238, then (241 - 238 - 20) / 3 = -5 with Java's truncating division, then -16. The row height becomes dip2px(-6), a negative pixel value that is neither MATCH_PARENT nor WRAP_CONTENT. Once the face view is sized too, a non-positive size would make it vanish, so this has to be handled as part of the same work.

I want to keep the formula itself. The host supplies a width and has presumably been tuned against this curve, and the task is to make it take effect, not to redesign it. updateItemSize therefore keeps the 298dp fallback for a width of 0 and the same arithmetic. It now takes the divisor from a local columns value, Math.min(maxColumns, faceMode == 3 ? 2 : 3), and stores that same value in columnCount. With maxColumns at 4 the divisor is unchanged for every mode, so itemSize comes out exactly as before for every width where it was positive. Only when the result is zero or less does it fall back to smallItemSize (45), a field that was declared for a face size and never used. I deliberately do not clamp ordinary small results up to 45. That would change sizes that work today, such as 30dp at a 200dp container.

updateItemSize now returns whether itemSize or columnCount changed. updateSize uses that to decide whether to call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. It also notifies on the very first width applied, because that is the moment face views start being sized and every bound cell must pick that up. A repeated call with the same pixel width returns early through a remembered lastContainerWidth, so a host that reports the same width on every layout pass does not cause a redraw storm. I chose a full data-set refresh over per-item notifications because every cell's height changes together, and the adapter has no cheaper way to reach only the bound holders.

For the face view, setFaceLayout keeps setting the parent height exactly as today. After a width has been applied, which a new sizeApplied flag records, it also sets the given view's width and height to dip2px(context, itemSize). It only writes LayoutParams when they differ, to avoid a needless layout request on every bind. Before any width is applied the child is left alone. An adapter that nobody gives a width therefore renders exactly as it does now, with the XML size and a 65dp row from the defaults.

Which view to size matters in mode 2. The existing branch shows the ImageView only for the delete key and the TextView for every emoji, hiding the other one. Passing tv unconditionally would size a hidden view on the delete cell. The call site now passes tv when it is VISIBLE and iv otherwise. It runs right after the mode branch has set visibility for this bind, so it reflects the current item. The hidden view keeps its previous size, which is harmless because it is GONE. Modes 1 and 3 still pass iv, and modes outside 1 to 3 still skip setFaceLayout entirely, as they do today.

A worked example at the default: a width of 0 becomes 298dp, headerOtherWidth is 0, and mode 1 gives 221 / 3 = 73, minus 11, which is 62. Today the row becomes dip2px(72), the image keeps its XML size, columnCount reads 2, and already bound rows stay at 65dp until rebound. With the new lines the row is dip2px(72), the image is a dip2px(62) square, columnCount is 3, and the refresh rebinds visible rows at once. In mode 3 the same width gives 110 - 11 = 99, so the image is 99dp square with two columns.

The narrow example from above, 60dp in mode 1, now yields itemSize 45 and a row of dip2px(55) instead of a negative height. This is the one place where a value that callers could observe changes for a given width, and only where the old value was unusable.

For the host I add two read-only accessors: one for the column count and one for the row height in pixels, which is the same dip2px(itemSize + itemSpacing) that setFaceLayout applies. The host creates the adapter and calls setContainerWidth right after construction. That still compiles and still works. At that point the adapter is probably not attached yet, so the first notifyDataSetChanged has no observers and costs nothing. Wiring the grid's span count to the new accessor is left to the host and probably still has to be checked there.

Several comments become false and must be mended. The class header says the new size affects only cells bound afterwards. The itemSize field comment says nothing about the face view. The convertFace comment says the view passed does not matter. The javadoc on setContainerWidth repeats the "afterwards" claim. Each gets rewritten to describe the immediate refresh, the first-width switch and the face-view sizing. The worked numbers in updateItemSize stay accurate and gain the fallback case.

A test should pin down several things. Width 0 in mode 1 gives itemSize 62 and three columns, and in mode 3 gives 99 and two columns. A width whose formula goes non-positive gives 45. The first setContainerWidth notifies, and a second identical call does not. A different width that yields the same itemSize and column count does not notify either. In mode 2 the delete cell sizes the image and an emoji cell sizes the text. Before any width is applied, binding leaves child LayoutParams untouched.

@@ -3,8 +3,9 @@
  * a drawable resource, 2 shows emoji text in a TextView, and 3 loads an image file through Glide.
  * convert casts each item and hands it to convertFace, which fills the views and sizes the row
  * from itemSize and itemSpacing. convertFace also forwards click, long-click and touch-end events
- * to the optional OnFaceActionListener. setContainerWidth recomputes itemSize from the container
- * width, which changes the row height only of cells bound afterwards.
+ * to the optional OnFaceActionListener. setContainerWidth recomputes itemSize and the column count
+ * from the container width. Once a width has been applied, each cell also sizes its visible face
+ * view to itemSize, and cells already bound are refreshed whenever the size changes.
  */
 package basic.common.widget.adapter;
 
@@ -51,15 +52,24 @@
     private int smallItemSize = 45;
     /**
      * Face size in dp. The row height is itemSize plus itemSpacing, and updateItemSize overwrites
-     * this value.
+     * this value. Once a container width has been applied, the visible face view inside each cell
+     * is also sized to a square of this many dp.
      */
     private int itemSize = 55;
+    /**
+     * Faces per row that itemSize was computed for: 3 for modes 1 and 2, 2 for mode 3, never more
+     * than maxColumns. Stays 4 until a container width is applied.
+     */
     private int columnCount = 4;
     private int itemSpacing = 10;
     private int largeItemSize = 58;
     private int previewSize = 80;
     private int maxColumns = 4;// 每行展示的表情个数最大值。
     private Context context;
+    /** Set once a container width has been applied; until then face views keep their layout size. */
+    private boolean sizeApplied = false;
+    /** Last width passed to updateSize, in pixels, so a repeated width is ignored. */
+    private int lastContainerWidth = -1;
 
     /**
      * @param mode    1为资源图片表情；2为emoji文字表情；3为文件表情
@@ -167,12 +177,13 @@
                 iv.setScaleType(ScaleType.CENTER_CROP);
             }
         }
-        // Mode 2 passes the TextView, but setFaceLayout only resizes the parent, so the view
-        // passed does not change the result.
+        // The view passed is the face the cell shows: the image in modes 1 and 3, and in mode 2
+        // the image for the delete key and the TextView for every emoji. Only that view is sized,
+        // so a hidden view keeps whatever size it last had.
         if (faceMode == 1 || faceMode == 3) {
             setFaceLayout(layout, iv, faceMode);
         } else if (faceMode == 2) {
-            setFaceLayout(layout, tv, faceMode);
+            setFaceLayout(layout, tv.getVisibility() == View.VISIBLE ? tv : iv, faceMode);
         }
         // 长按事件处理
         layout.setOnLongClickListener(new OnLongClickListener() {
@@ -223,10 +234,31 @@
         // With the default itemSize of 55 and spacing of 10, the row is 65dp, converted to pixels.
         params.height = DisplayUtil.dip2px(context, itemSize + itemSpacing);
         parent.setLayoutParams(params);
-    }
-
-
-    private void updateItemSize(int containerWidth) {
+        if (!sizeApplied || view == null) {
+            // Before any container width is known the face view keeps the size from its layout.
+            return;
+        }
+        ViewGroup.LayoutParams faceParams = view.getLayoutParams();
+        if (faceParams == null) {
+            return;
+        }
+        // The face is a square of itemSize dp; params are only rewritten when they differ, so an
+        // unchanged size does not request another layout on every bind.
+        int facePx = DisplayUtil.dip2px(context, itemSize);
+        if (faceParams.width != facePx || faceParams.height != facePx) {
+            faceParams.width = facePx;
+            faceParams.height = facePx;
+            view.setLayoutParams(faceParams);
+        }
+    }
+
+
+    /**
+     * Recomputes itemSize and columnCount for a container width in pixels.
+     *
+     * @return true if either value changed
+     */
+    private boolean updateItemSize(int containerWidth) {
         int screenWidth = containerWidth;
         // A width of 0 falls back to 298dp.
         if (screenWidth == 0) {
@@ -235,22 +267,58 @@
         }
         int defaultHeaderWidth = 241;
         int headerOtherWidth = 298 - DisplayUtil.px2dip(context, screenWidth);
+        // The divisor is the column count itself, so the stored count always matches the size.
+        int columns = Math.min(maxColumns, faceMode == 3 ? 2 : 3);
         // Example at the 298dp default: headerOtherWidth is 0, so mode 1 gives (241 - 20) / 3 = 73
         // by integer division, minus 11, which is 62dp. Mode 3 divides by 2 for 110 - 11 = 99dp. A
         // 320dp container makes headerOtherWidth -22, and mode 1 then yields 70dp.
-        itemSize = (defaultHeaderWidth - headerOtherWidth - 20) / (faceMode == 3 ? 2 : 3) - 1 - itemSpacing;
-        columnCount = 2;
-    }
-
-    /**
-     * Both public entry points only recompute itemSize. The new size applies to cells bound
-     * afterwards, so existing rows keep their height until they are rebound.
+        int size = (defaultHeaderWidth - headerOtherWidth - 20) / columns - 1 - itemSpacing;
+        // A container so narrow that the formula gives zero or less would collapse the face and
+        // make the row height meaningless, so it falls back to smallItemSize.
+        if (size <= 0) {
+            size = smallItemSize;
+        }
+        boolean changed = size != itemSize || columns != columnCount;
+        itemSize = size;
+        columnCount = columns;
+        return changed;
+    }
+
+    /**
+     * Applies a container width in pixels, 0 meaning the 298dp default. Both public entry points
+     * recompute itemSize and the column count, and from then on each cell also sizes its face view
+     * to itemSize. On the first width applied, or whenever the size or column count changes, all
+     * bound cells are refreshed so rows already on screen take the new height at once. Repeating
+     * the last width does nothing.
      */
     public void setContainerWidth(int width) {
         updateSize(width);
     }
 
     public void updateSize(int containerWidth) {
-        updateItemSize(containerWidth);
+        if (sizeApplied && containerWidth == lastContainerWidth) {
+            return;
+        }
+        boolean changed = updateItemSize(containerWidth);
+        boolean firstApply = !sizeApplied;
+        sizeApplied = true;
+        lastContainerWidth = containerWidth;
+        if (changed || firstApply) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 每行展示的表情个数: faces per row for the current container width
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * @return row height in pixels, itemSize plus itemSpacing, as applied to each cell
+     */
+    public int getItemHeight() {
+        return DisplayUtil.dip2px(context, itemSize + itemSpacing);
     }
 }
